When two views of the same query type are attached at once, for example two activity detail screens or two travel lists, state updates reach only the first of them. The others keep showing stale comments, banners or goods until they are refreshed by hand. Cache updates for a query type should rebind every attached view of that type, and comment and goods updates should reach every matching detail or travel list view, each using its own parameters. Handlers that address a single view by ui id should keep working as they do today.

The presenter pushes state changes into views in two ways. Some handlers look up one view by the ui id carried on the event. Others look up a view by its query type through findView, which walks getUis and returns the first view whose getQueryType matches, or null. The doc comment on findView already states the consequence: with two views of one type only the first is ever found, so refreshViewByType rebinds only that one. Nothing in the presenter stops a second view of the same type from attaching, and the screens suggest this happens. A detail screen can open another activity's detail on top of itself, and a travel list can sit behind a screen that shows another list.

The type-based handlers react to cache-wide changes in travelState: a new comment list, new banners, new goods. None of these concerns one particular view. Stopping at the first match is therefore wrong for them. It is not a deliberate choice, just a side effect of the lookup returning a single view.

My plan is a second lookup, findViews, that collects every matching view into a new list in the order getUis yields them. It returns an empty list when nothing matches, so callers loop instead of checking for null. refreshViewByType then rebinds each view it gets. The two comment handlers loop over all TRAVEL_DETAIL views, and the two goods handlers loop over all TRAVEL_LIST views. findView keeps its current behaviour and stays available wherever exactly one target is intended. Its doc comment needs to change, because the sentence about refreshViewByType rebinding only one view becomes false. The class comment's phrase "the affected view ... rebind or update it" also needs to become plural.

I collect into a list rather than rebinding inside the loop over getUis. bindViewData calls back into views, and a view's reaction could probably change the attached set. Iterating a snapshot keeps that from disturbing the walk. The plain alternative is to duplicate the getUis loop in every handler. That would spread the cast on getUis and the type comparison across four or five places, so one helper is cleaner. It needs java.util.ArrayList, which is not imported yet. List is already imported.

The per-view work is already correct for several views, because each view reads its own key. bindActivityDetail and the comment handlers read activityId from the view's own params. bindTravelList reads the view's own keyword. So rebinding several views never copies one view's data into another. Each comment handler still shows comments only when the cached activity for that view's activityId is non-null, so a detail view whose activity is not cached yet is skipped as before. The goods handlers keep the same cast to ActivityMainView as before, now applied to each TRAVEL_LIST view. Its comment changes to say every such view is assumed to be an ActivityMainView, which matches the cast in loadViewData.

Example: detail views A and B are attached in that order, with activityId "a1" and "a2", and both activities are cached. An ActivityCommentCreatedState arrives. Today findView returns A, and only A gets showComments with the comments of "a1" and true. B keeps its old list. With the new lines A gets the comments of "a1" and B gets those of "a2", both with true. The comment-list handler behaves the same way but passes false. If "a2" is not cached, B is simply skipped, just as a single unmatched view is today.

Second example: two TRAVEL_LIST views are attached and any event goes through refreshViewByType(TRAVEL_LIST). Today bindViewData runs once, on the first view. Now it runs on both. Each shows the shared activity result, the banners and the status message the same way bindTravelList already does. With no view of the type attached, the loop body never runs, which matches the old null check doing nothing.

What stays as it is: handlers that find a view by ui id are untouched. No request is sent from any changed handler, so fanning out only rebinds cached data and never multiplies network traffic. Nothing package-private or public changes signature, so TravelViewCallback, TravelLocationCallback and the factories compile and behave as before. The order of views follows getUis, which is the order findView already used, so the first view is still bound first.

A test should attach two ActivityCommentView instances with different activityId params, cache both activities, post a comment-created state, and assert that each view received its own comments with true. A second case leaves one activity uncached and asserts that only the other view is updated. For refreshViewByType, attach two views of one type and one of another, trigger a refresh, and check that bindViewData reaches exactly the two matching views. The goods handlers should deliver the event's goods to both TRAVEL_LIST views. With no views attached, none of these handlers should throw.

@@ -4,7 +4,7 @@
  * data. When a view is refreshed, bindViewData copies cached TravelState data into it. Every task
  * goes through applyUiState, tagged with a ui id that is usually the asking view's. The presenter
  * registers with travelState in onInit and unregisters in onDestroy; while registered, its
- * @Subscribe handlers find the affected view by ui id or query type and rebind or update it. Each
+ * @Subscribe handlers find the affected views by ui id or query type and rebind or update them. Each
  * view gets a TravelViewCallback from buildUiConfig, which calls back into the package-private
  * request methods here.
  */
@@ -80,6 +80,7 @@
 import com.sellatec.max.app.view.ui.callback.CityListHost;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,8 +189,23 @@
     }
 
     /**
-     * Returns the first attached view whose query type matches, or null. With two views of one
-     * type only the first is ever found, so refreshViewByType rebinds only that one.
+     * Returns every attached view whose query type matches, in the order getUis yields them, or an
+     * empty list when none matches. The views are collected first, so rebinding them afterwards
+     * does not run inside the walk over getUis.
+     */
+    private List<TravelView> findViews(TravelQueryType queryType) {
+        List<TravelView> views = new ArrayList<>();
+        for (TravelView view : (Iterable<TravelView>) getUis()) {
+            if (view.getQueryType() == queryType) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the first attached view whose query type matches, or null. Handlers that must reach
+     * every view of a type, such as refreshViewByType, use findViews instead.
      */
     private TravelView findView(TravelQueryType queryType) {
         TravelView data = null;
@@ -425,11 +441,10 @@
     }
 
     /**
-     * Does nothing when no view of that type is attached.
+     * Rebinds every attached view of that type, and does nothing when none is attached.
      */
     private void refreshViewByType(TravelQueryType queryType) {
-        TravelView view = findView(queryType);
-        if (view != null) {
+        for (TravelView view : findViews(queryType)) {
             bindViewData(view);
         }
     }
@@ -656,9 +671,8 @@
     @Subscribe
     public void onActivityCommentCreated(ActivityCommentCreatedState event) {
         // Works like onActivityCommentListChanged except that showComments gets true; both read
-        // the comments from the cached activity.
-        TravelView travelDetailView = findView(TravelQueryType.TRAVEL_DETAIL);
-        if (travelDetailView != null) {
+        // the comments from the cached activity of each attached detail view's own activityId.
+        for (TravelView travelDetailView : findViews(TravelQueryType.TRAVEL_DETAIL)) {
             ActivityCommentView detailView = (ActivityCommentView) travelDetailView;
             String activityId = detailView.getParams().get("activityId").toString();
             Activity activity = travelState.getActivity(activityId);
@@ -670,8 +684,7 @@
 
     @Subscribe
     public void onActivityCommentListChanged(ActivityCommentListState state) {
-        TravelView travelDetailView = findView(TravelQueryType.TRAVEL_DETAIL);
-        if (travelDetailView != null) {
+        for (TravelView travelDetailView : findViews(TravelQueryType.TRAVEL_DETAIL)) {
             ActivityCommentView detailView = (ActivityCommentView) travelDetailView;
             String activityId = detailView.getParams().get("activityId").toString();
             Activity activity = travelState.getActivity(activityId);
@@ -770,9 +783,8 @@
 
     @Subscribe
     public void onLokerLifeGoodsEvent(LokerGoodsState event) {
-        TravelView travelView = findView(TravelQueryType.TRAVEL_LIST);
-        if (travelView != null) {
-            // Assumes the TRAVEL_LIST view is an ActivityMainView, as loadViewData does.
+        for (TravelView travelView : findViews(TravelQueryType.TRAVEL_LIST)) {
+            // Assumes every TRAVEL_LIST view is an ActivityMainView, as loadViewData does.
             ActivityMainView view = (ActivityMainView) travelView;
             view.showLokerGoods(event.getGoods());
         }
@@ -780,8 +792,7 @@
 
     @Subscribe
     public void onLokerPointsGoodsEvent(GoodsState event) {
-        TravelView travelView = findView(TravelQueryType.TRAVEL_LIST);
-        if (travelView != null) {
+        for (TravelView travelView : findViews(TravelQueryType.TRAVEL_LIST)) {
             ActivityMainView view = (ActivityMainView) travelView;
             view.showGoods(event.getGoods());
         }
